Setup file settings are recognised by searching the whole line for words like "page", "testcase", "tag" and "parallel". The search also looks inside the value. A line such as "TestCaseDir ={src/test/resources/PageTests}" is taken as the page directory, and the test case directory is never set. "Tags ={homepage,smoke}" replaces the page directory and leaves the tags unset. A stray line that mentions "page" but holds no "={...}" value blanks the page directory.

Only the setting name, the part before "={", should decide which setting a line sets. Lines without a value should leave the settings alone.

Today `storeSetupValues` lowercases each whole line and checks it in turn for "page", "testcase", "tag" and "parallel". The first word found decides which field the `giveBetween(line,"={", "}")` result goes into. The comment above that chain says plainly that keys are matched anywhere in the line. The trouble is that "anywhere" includes the value between the braces. Directory names and tag names are exactly the kind of text that contains these words.

Take the line "TestCaseDir ={src/test/resources/PageTests}". Lowercased, it contains "page", and the page branch comes first. So `PageDir` becomes "src/test/resources/PageTests" and `TestCaseDir` stays null. A real "PageDir" line may come earlier or later, so the outcome also depends on line order.

"Tags ={homepage,smoke}" fails the same way. `PageDir` becomes "homepage,smoke" and `tags` keeps its default single empty string, which means the tag filter is silently lost. The constructor then walks `PageDir` as a folder, so the damage spreads to page loading.

A line with no "={...}" part is the second half of the problem. Its `giveBetween` result is null. If the line happens to mention "page", `PageDir` is overwritten with null. If it mentions "tag", `.replace` is called on null and throws.

The fix is to split each line into its name and its value before deciding anything. The value stays exactly what it is today: the text between the first "={" and the next "}". The name is the text before the first "={", trimmed and lowercased. I put that in a small helper next to `giveBetween` and `giveAllBetween`, and it uses `StringUtils.substringBefore` from the commons-lang library the class already relies on.

Inside the name, I keep the substring checks and the order page, testcase, tag, parallel. That keeps existing spellings working: "PageDir", "TestCaseDir", "Tags" and "Parallel" give "pagedir", "testcasedir", "tags" and "parallel". Looser names that worked before, such as "Tag" or "Page Dir", also still work. I also considered exact key equality. It would be stricter, but it would reject setup files that work today, and this bug does not need that.

When the value is null, the line is skipped before any branch runs. For the tag branch this removes a NullPointerException. For the parallel branch nothing changes, because `isNotEmpty(null)` was already false. For `PageDir` and `TestCaseDir` it means an earlier value survives instead of being nulled. If no valid line exists, the fields are still null, as they are now.

Reading the value once into a local also replaces the two repeated `giveBetween` calls in the parallel branch. Empty-value behaviour is unchanged. "Parallel ={}" gives "", so the count stays 2, and "Tags ={}" still gives a one-element list holding "". A non-numeric parallel value still throws `NumberFormatException`, as its comment says. I rewrite the comment on the chain so that it describes matching on the name only, and I extend the comment in `readSetupFile` about trailing "\r". The carriage return sits after the closing brace, so it never reaches the name.

With the new lines, "TestCaseDir ={src/test/resources/PageTests}" gives the name "testcasedir", so `TestCaseDir` is set and `PageDir` is untouched. "Tags ={homepage,smoke}" gives `tags` = [homepage, smoke]. The existing checks still hold. Feeding "PageDir ={a/Pages}", "TestCaseDir ={a/Cases}", "Tags ={smoke,fast}" and "Parallel ={}" still gives tags [smoke, fast] and a parallel count of 2, and a later "Parallel ={4}" gives 4. A test should add the two misrouting lines above, each with the directory check that used to fail. It should also add a value-less line mentioning "page" after a valid PageDir line, and assert that `PageDir` keeps the earlier value.

@@ -52,7 +52,8 @@
 			try {
 			File setupFile=new File(SetupFileLoc);
 			// Splitting on "\n" alone leaves a trailing "\r" on Windows line endings; values are
-			// still found because they are read between "={" and "}".
+			// still found because they are read between "={" and "}", and setting names are read
+			// before "={".
 			String[] lines = Files.readString(Path.of(setupFile.getAbsolutePath())).split("\n");
 			storeSetupValues(lines);
 	
@@ -83,21 +84,29 @@
 	public void storeSetupValues(String[] lines) {
 
 		for (String line : lines) {
-			// Keys are matched as lowercase substrings anywhere in the line, and the first match
-			// wins in the order page, testcase, tag, parallel.
-			if (line.toLowerCase().contains("page")) {
-				PageDir=giveBetween(line,"={", "}");
-			}else if (line.toLowerCase().contains("testcase")) {
-				TestCaseDir=giveBetween(line,"={", "}");
-			}else if (line.toLowerCase().contains("tag")) {
+			// Only lines holding a "={...}" value are settings; any other line leaves the
+			// settings as they are.
+			String value=giveBetween(line,"={", "}");
+			if (value == null) {
+				continue;
+			}
+			// Keys are matched as lowercase substrings of the name before "={" only, so text in
+			// the value such as "{src/PageTests}" or "{homepage}" can't pick the setting. The
+			// first match wins in the order page, testcase, tag, parallel.
+			String key=giveSetupKey(line);
+			if (key.contains("page")) {
+				PageDir=value;
+			}else if (key.contains("testcase")) {
+				TestCaseDir=value;
+			}else if (key.contains("tag")) {
 				// "Tags ={}", like no Tags line, gives a one-element list holding an empty string,
 				// which later means no tag filter. Spaces are dropped, as in a test's @Tags.
-				tags =  Arrays.asList(giveBetween(line,"={", "}").replace(" ", "").split(","));
-			}else if (line.toLowerCase().contains("parallel")) {
+				tags =  Arrays.asList(value.replace(" ", "").split(","));
+			}else if (key.contains("parallel")) {
 				// An empty "Parallel ={}" keeps the default of 2; a non-numeric value throws
 				// NumberFormatException.
-				if(StringUtils.isNotEmpty(giveBetween(line,"={", "}"))) {
-					parallelCount=Integer.parseInt(giveBetween(line,"={", "}"));
+				if(StringUtils.isNotEmpty(value)) {
+					parallelCount=Integer.parseInt(value);
 				}
 			}
 		}
@@ -206,6 +215,14 @@
 	}
 	
 	/**
+	 * Returns the setting name of a setup line: the text before its first "={", trimmed and in
+	 * lowercase, so "PageDir ={src/Pages}" gives "pagedir".
+	 */
+	public String giveSetupKey(String line) {
+		return StringUtils.substringBefore(line, "={").trim().toLowerCase();
+	}
+	
+	/**
 	 * A missing entry shows up as the text "null" in the joined result.
 	 */
 	public String getElement(String elementName) {
